A monster can be killed more than once, and its death can outlive the state it needs. A second kill request repeats the whole routine: another sideways push, or a slide-out on top of a fall. After dropDie the monster also does not count as dead until the deferred work runs, and that work fails if the monster has left its stage or lost its body by then. Make the first death final, have isDie answer true as soon as either kill call is made, and let a death on a removed or torn-down monster finish quietly.

The two death routines treat every call as if it were the first. dropDie hands its body work to LeBox2DWorld.run without asking whether the monster is already dying, and setDie sets die and then does the same. Neither looks at die before going ahead, so the flag informs other code but does nothing to protect the routines themselves.

dropDie has a second gap. It sets die inside the Runnable, while setDie sets it before handing the Runnable over. LeBox2DWorld.run probably holds such work back until the physics step is over, since body types cannot be changed in the middle of one. Between the dropDie call and that moment isDie still answers false, and the player collision handler does not take its early exit for dead monsters.

That window matters because a single touch can probably reach the collision handler more than once in a step. Take two dropDie calls before the queue runs. Under the present lines both Runnables execute, each applies the impulse of (-48, 0), and the monster leaves with a total of -96 on x. With the first death made final, the second call returns before it queues anything and the total stays at -48.

Mixing the routines is worse than repeating one. If setDie(true) is followed by dropDie, today the body gets gravity scale 4 for a fall, and then its fixtures become sensors, it is pushed left, and the animation is flipped and paused. The player sees half of one death and half of the other. Afterwards only the fall happens, because dropDie stops before both the body work and the two animation calls at its end.

The third weakness is getStage().addActor in both Runnables. destoryOwn merely removes a dead monster from its parent, and a removed actor has no stage in libGDX. If setDie(true) is followed by destoryOwn before the queued work runs, getStage() returns null and the call throws a NullPointerException. In dropDie that would also skip the die assignment that comes right after it.

My first thought is to open both routines with a check on die itself. I decide against it because die is a protected field, and a subclass may set it on its own before calling setDie. Such a monster would then be marked dead without ever falling. A separate private flag that only the two routines touch records what I actually need to know, which is whether a death has been carried out on this body.

Both routines need the same opening, so I put it in one private method that marks the monster dead and says whether the caller may proceed. It sets die first, unconditionally, so isDie is true straight away even when the request is turned down. That keeps what setDie already promises and gives dropDie the same promise. WaspsMonster returns early on isDie, and PlayerBullet tests it as well, so both learn of a dropDie death sooner than they do now.

The body needs care at two moments. PatrolGroundMonsterActor tests body == null, so the field probably becomes null once a live monster is torn down. A request that arrives after that has nothing to act on and is refused up front. A teardown can also slip in between the request and the queued work, so each Runnable checks again before its first setType call. Checking only at request time would leave that later case throwing.

For the stage I consider remembering it when the death is requested and using that reference later. That avoids the null, but it would put a monster back on screen after destoryOwn has removed it. Reading the stage when the work runs and skipping the move if there is none is the better answer: the body changes still apply and the actor stays gone. While a stage is present, addActor is called just as it is now.

Setting die early in dropDie has a consequence in destoryOwn, which runs the parent teardown only while die is false. If it is called between dropDie and the queued work, it now takes the branch for dead monsters and just removes the actor, as it already does after setDie. I accept that, since it makes the two routines agree, and the missing stage it leaves behind is exactly the case the queued work now tolerates.

Making the first request final also means that setDie(false) followed by setDie(true) no longer starts a fall. That is a deliberate part of the rule, though I still have to check that no subclass relies on a two-stage death of that sort. The signatures stay as they are, and a single setDie or dropDie on a monster with a body and a stage still reaches the same body calls.

Tests should pin down the order of events using a queue that can be held and released. Two dropDie calls must give one push, and setDie(true) followed by dropDie must leave the fixtures as non-sensors if they began that way. isDie must be true before the queue is released in either case. Removing the actor before release must neither throw nor bring it back, and clearing the body before release must leave the queued work with nothing to do. One more case should set die from a subclass first and then call setDie(true), to show that the fall still happens.

@@ -1,8 +1,9 @@
 /*
  * Shared base for map monsters: it builds an animated physics actor from the cell's ID, holds the
  * die flag and the MonsterAnimation, and offers two death routines that edit the body inside
- * LeBox2DWorld.run. Subclasses supply hurt, killWithPlayerNiubility and update, and act calls
- * update only while StartUI.show is false.
+ * LeBox2DWorld.run. A monster dies once: the first routine called decides how, and later calls
+ * leave the body and the animation alone. Subclasses supply hurt, killWithPlayerNiubility and
+ * update, and act calls update only while StartUI.show is false.
  */
 package com.zalnerex.shaw.game.monster;
 
@@ -30,6 +31,9 @@
 
     protected MonsterAnimation monsterAnimation;
     protected boolean die = false;
+    // True once dropDie or setDie has taken charge of the body. It is kept apart from die because
+    // subclasses can set die themselves before they call one of the two routines.
+    private boolean deathStarted = false;
 
     public MonsterBasis(CellInfo cellInfo) {
         // The cast below fails with a ClassCastException unless the animation model built for this
@@ -49,16 +53,20 @@
     }
 
     public void dropDie() {
+        if (!beginDeath())
+            return;
         LeBox2DWorld.run(new Runnable() {
             @Override
             public void run() {
+                // The body may have been torn down since the death was requested.
+                if (body == null)
+                    return;
                 // The dead monster becomes a dynamic body whose fixtures are all sensors, pushed
                 // left by an impulse of 48, so it slides out through other fixtures instead of
                 // colliding.
                 body.setType(BodyDef.BodyType.DynamicBody);
                 body.setFixedRotation(true);
-                getStage().addActor(MonsterBasis.this);
-                die=true;
+                moveToStageRoot();
 
                 for (Fixture fixture : body.getFixtureList()){
                     fixture.setSensor(true);
@@ -66,21 +74,26 @@
                 LeBox2DBody.moveBodyApplyLinearImpulse(body,new Vector2(-48,0));
             }
         });
+        // Only the first death gets here, so a monster that is already dying another way keeps
+        // its animation running.
         monsterAnimation.setFilpX(true);
         monsterAnimation.setPause(true);
     }
 
     public void setDie(boolean drop) {
-        // die is set before LeBox2DWorld.run is called, so isDie reports true straight away.
-        this.die=true;
+        if (!beginDeath())
+            return;
         LeBox2DWorld.run(new Runnable() {
             @Override
             public void run() {
+                // The body may have been torn down since the death was requested.
+                if (body == null)
+                    return;
                 body.setType(BodyDef.BodyType.DynamicBody);
                 body.setGravityScale(4);
                 body.setFixedRotation(true);
                 if (drop){
-                    getStage().addActor(MonsterBasis.this);
+                    moveToStageRoot();
                     for (Fixture fixture : body.getFixtureList()){
                         Filter data = fixture.getFilterData();
                         Filter newData = new Filter();
@@ -100,6 +113,30 @@
 
     }
 
+    // Marks the monster dead and tells the calling death routine whether it may go on. Only the
+    // first request on a monster that still has its body gets true.
+    private boolean beginDeath() {
+        // die is set before anything is checked or queued, so isDie reports true straight away,
+        // even when the request itself is turned down.
+        die = true;
+        if (deathStarted)
+            return false;
+        // Without a body there is nothing left to drop or to slide out.
+        if (body == null)
+            return false;
+        deathStarted = true;
+        return true;
+    }
+
+    // Puts the dying monster directly on the stage. Called from the queued body changes.
+    private void moveToStageRoot() {
+        // The actor has no stage if it was removed after the death was requested. It stays
+        // removed then, and only the body changes go ahead.
+        if (getStage() == null)
+            return;
+        getStage().addActor(this);
+    }
+
     public void setFilp(boolean filp) {
         monsterAnimation.setFilpY(filp);
     }
@@ -122,6 +159,8 @@
 
     @Override
     public void collision(Contact contact, ContactClassification.ContactState contactState, PlayerActor player) {
+        // die is already true while the body changes of a death are still queued, so further
+        // callbacks for a dying monster end here too.
         if (die) {
             contact.setEnabled(false);
             return;
@@ -156,6 +195,8 @@
         if(!die)
             super.destoryOwn();
         else
+            // The body changes of the death may still be queued at this point. They cope with an
+            // actor that no longer has a stage.
             remove();
     }
 
